The title bar variant that tolerates a missing label draws nothing at all when the label is null, so the callback that comes with the bar disappears too. Callers should be able to supply a substitute title when they construct the lambda, used only by that variant and only when the label is null. Lambdas constructed the way they are today must behave exactly as before.

Variant 1 treats a null label as an instruction to draw nothing. It tests label == null, opens the replace group 31477728 and closes it again at once, with no TitleBar call in between. That is reasonable for a screen that truly has no header, but the bar also carries the callback built from content, so a title that is merely absent, perhaps because it is still loading, takes that action away as well. Neither constructor accepts anything beyond label, content and variant, apart from an int that is never stored, so a caller cannot ask for anything else.

I want this to be an opt-in choice made at construction. A four-argument constructor takes a fallbackLabel, and both existing constructors delegate to it with null. Their signatures stay as they are, and the int in the older one is still ignored. Hard-coding a default title inside variant 1 would be shorter, but it would make a bar appear for callers who rely on an empty slot, and this class has no basis for choosing the wording. Callers could resolve the title themselves and pass it as label, but then label would no longer say whether a real title exists, and it is a public field that other code may read.

In variant 1 I resolve a local title first: label when it is non-null, otherwise fallbackLabel. Both the null test and the TitleBar call then use title. Changing only the test would open the drawing branch and still hand a null label to TitleBar, so the two have to move together. The group split keeps its meaning, because it separates drawing nothing from drawing a bar, and a fallback title has the same shape as a real one. Moving from the fallback to a real label therefore stays in the same branch, and the callback, which is remembered against content, should probably survive that switch.

Take variant 1 with a null label. Today it emits only the empty group, whatever content is. With fallbackLabel "Details" it draws a bar titled "Details" with the callback from content. With label "Orders" and the same fallback, the title is "Orders". With both null, the empty 31477728 group is emitted just as now. An empty string is not null, so it is still passed through as the title; I do not want to reinterpret blank labels here. The other variants do not read the fallback, and the constructor comment should say so, since a caller can pass any variant number alongside it.

The class comment says variant 1 draws only for a non-null label, and the older constructor's comment compares it with a single other overload; both need rewording. A test should pin the four combinations of null and non-null label and fallback for variant 1, checking the title that reaches TitleBar or that it is not called. It should also check that both older constructors leave fallbackLabel null and store variant, label and content as before.

@@ -2,8 +2,9 @@
  * Composable lambda object with five bodies picked by variant. Each receives the composer and a
  * boxed changed-bits Integer, reads the stored label and content, and returns Unit. Variants 0, 1
  * and 3 run their work only when shouldExecute allows and otherwise skip to the group end.
- * Variants 0 and 1 draw a title bar with a callback remembered against content, and 1 does so only
- * when label is non-null. Variant 2 draws a filter chip, and every other variant forwards label
+ * Variants 0 and 1 draw a title bar with a callback remembered against content. When label is null,
+ * 1 uses fallbackLabel instead, and draws nothing if that is null too. Variant 2 draws a filter
+ * chip, and every other variant forwards label
  * and content to an external composable; neither of these checks shouldExecute.
  */
 package unnamed;
@@ -15,21 +16,30 @@
     public final int variant;
     public final String label;
     public final Function1 content;
+    // title variant 1 shows when label is null; null means it draws nothing in that case
+    public final String fallbackLabel;
 
     /**
-     * The third argument is never stored. This overload differs from the other only in argument
-     * order and that unused int.
+     * The third argument is never stored. This overload differs from the three-argument one only in
+     * argument order and that unused int.
      */
     public ComposeLambda4(String label, Function1 content, int ignored, int variant) {
+        this(variant, label, content, null);
+    }
+
+    public ComposeLambda4(int variant, String label, Function1 content) {
+        this(variant, label, content, null);
+    }
+
+    /**
+     * Only variant 1 reads fallbackLabel, and only when label is null. The other variants ignore
+     * it.
+     */
+    public ComposeLambda4(int variant, String label, Function1 content, String fallbackLabel) {
         this.variant = variant;
         this.label = label;
         this.content = content;
-    }
-
-    public ComposeLambda4(int variant, String label, Function1 content) {
-        this.variant = variant;
-        this.label = label;
-        this.content = content;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -75,9 +85,10 @@
                     int forced = changedBits & 1;
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     if (impl.shouldExecute(forced, hasChanges)) {
-                        // Separate replace-group keys for the null and non-null label cases keep
+                        String title = label != null ? label : this.fallbackLabel;
+                        // Separate replace-group keys for the null and non-null title cases keep
                         // the two shapes apart. Each start has a matching endReplaceGroup.
-                        if (label == null) {
+                        if (title == null) {
                             impl.startReplaceGroup(31477728);
                             impl.endReplaceGroup(false);
                         } else {
@@ -88,7 +99,7 @@
                                 remembered = new BoundCallback(content, 8);
                                 impl.updateRememberedValue(remembered);
                             }
-                            TitleBarComposables.TitleBar(0, impl, (Design2) remembered, null, label);
+                            TitleBarComposables.TitleBar(0, impl, (Design2) remembered, null, title);
                             impl.endReplaceGroup(false);
                         }
                     } else {
